Hat registers itself with JDOImplHelper before its inherited field count is set. While registration runs, jdoGetManagedFieldCount therefore reports 0 instead of 1. Any registration listener or metadata code that asks for Hat's managed field count at that moment gets a wrong hierarchy size. The count should already be correct by the time the class announces itself, and it should stay correct afterwards.

The static block resolves Entity, assigns jdoPersistenceCapableSuperclass, resolves the class itself and then calls JDOImplHelper.registerClass. The field jdoInheritedFieldCount is declared textually after that block, with the initializer Entity.jdoGetManagedFieldCount(). That call is not a compile-time constant, so Java runs it in source order, after the static block has finished. During registerClass the field still holds its default 0. A call to jdoGetManagedFieldCount() made then returns 0 + 0 = 0. Once class initialization completes, it returns 0 + 1 = 1, since Entity manages one field.

Registration is the point where the JDO runtime learns about the class. RegisterClassEvent listeners are probably the code most likely to ask about the field layout, and at that moment they see a hierarchy with no managed fields at all. Any such reading during registration is wrong. The comment on the null initializers already shows that someone worried about initializer order for entityClass and hatClass. The field count has the same ordering problem, and nothing handles it yet.

The fix is to compute the inherited count before registration. I make jdoInheritedFieldCount a blank final, declare it next to jdoPersistenceCapableSuperclass above the static block, and assign it inside the block right after the superclass is set, before registerClass. This keeps it final and keeps the value the same. It also follows the usual enhancer pattern of inherited count first, registration last. I considered moving the whole static block below the declaration instead. That would separate the block from the null initializers, whose comment depends on them coming first, and it would still leave the ordering implicit. An explicit assignment in the block makes the dependency visible. Calling Entity.jdoGetManagedFieldCount() from the block is safe because a superclass is always initialized before its subclass, so Entity's own count is ready.

The old declaration and its comment go away. The comment on jdoGetManagedFieldCount moves with it and now says the result is 1 and is already valid during registration. Role's static initializer calls Hat.jdoGetManagedFieldCount(). It runs only after Hat is fully initialized, so it still gets 1 as before. Nothing else reads the field, and the value after initialization does not change.

A test should register a RegisterClassEvent listener with JDOImplHelper before Hat is loaded. When the event for Hat arrives, the listener should invoke Hat's jdoGetManagedFieldCount reflectively and assert that it returns 1; under the present lines it returns 0. A second check should confirm that Role's managed count after initialization is unchanged.

@@ -90,6 +90,12 @@
     private static final Class jdoPersistenceCapableSuperclass;
 
     /**
+     * Number of managed fields inherited from Entity. It is assigned in the static block before
+     * registerClass, so the count is already right while the class is being registered.
+     */
+    private static final int jdoInheritedFieldCount;
+
+    /**
      * These null initializers come before the static block in the source, so they run first and
      * cannot wipe the classes it assigns.
      */
@@ -100,6 +106,8 @@
             entityClass = classForName("itec.biz.Entity");
         }
       jdoPersistenceCapableSuperclass = entityClass;
+      // Entity is initialized before Hat, so its count is ready; set ours before registering.
+      jdoInheritedFieldCount = Entity.jdoGetManagedFieldCount();
       if (hatClass == null) {
             hatClass = classForName("itec.biz.Hat");
       }
@@ -108,10 +116,9 @@
     }
 
     /**
-     * Evaluates to 1 because Entity manages one field; Hat adds none, so its managed count is also
-     * 1.
+     * Returns 1 because Entity manages one field and Hat adds none; the inherited count is set
+     * before registration, so this already holds while registerClass runs.
      */
-    private static final int jdoInheritedFieldCount = Entity.jdoGetManagedFieldCount() ;
     protected static int jdoGetManagedFieldCount() { return 0 + jdoInheritedFieldCount; }
    
     /**
